The countdown on a process step drifts away from the time it counts to. It reads the clock once when it starts and then only counts its own ticks. If the ticks come late, for example while the device sleeps, the label shows too much time and disappears after the step's real target. The label should show the time really left until the item's timestamp at every tick, catch up after a pause, and go away when the target is reached. A countdown that has just finished must also never stop the next one started on the same row.

The holder compares the clock with `timestamp` only once, when `startCountdown` computes `countdown`. After that the coroutine waits `delay(1000L)` and does `remaining -= 1`, over and over. The number on the label is therefore the starting value minus the number of completed ticks, which equals the time left only if every tick takes exactly one second.

The ticks do not take exactly one second. `delay(1000L)` is a minimum wait, and each round adds a switch to the main dispatcher and the rendering itself, so a long countdown slowly falls behind. The larger error comes from pauses. When the device sleeps or the process is not scheduled, no ticks complete, and nothing in the loop makes up for the missed seconds. The adapter calls `stopCountdown` and `startCountdown` around detaching and attaching, which reads the clock again, but sending the app to the background probably does not detach the rows, so the stale value survives the return.

Take a `timestamp` of 1000 and a countdown that has reached 50 at clock time 950. If the process does not run until 970, the present loop continues with 49 and reaches zero around 1020, about 20 seconds after the target. With the clock read at each tick, the wake-up at 970 gives 1000 minus 970, which is 30, and the loop ends at 1000. There is a smaller error without any pause. A start at 940.7 gives 60, because the current time is cut to whole seconds, and 60 full waits then end at about 1000.7 instead of 1000.

The fix is to derive `remaining` from `timestamp` at every tick, through the same calculation that gives the first value. I put that calculation into `remainingSeconds`, so that the first value and all later ones cannot disagree. I considered subtracting the elapsed time measured from the start of the job, but that needs a second reference point, and the item already gives an absolute target. Reading the wall clock also means that a corrected device clock is followed at the next tick, and that matches how `countdown` is computed at the start.

Recomputing alone would leave a flaw if the wait stayed at a fixed 1000 milliseconds. A loop that wakes slightly later each round would sooner or later cross two second boundaries in one wait and skip a number. So the wait goes to the next boundary instead: `millisToNextSecond` returns 300 at 940.7, and 1000 when the clock is exactly on a second. The result is never zero, so the loop cannot spin. If a wake-up comes a millisecond early, the same value is rendered again and the next wait is very short, which does no harm.

After a long pause `remaining` can be negative, where the old loop always stopped at exactly zero. Both the loop condition and the check that hides `tvCountdown` use ordered comparisons, so a negative value hides the label and ends the loop. It still has to be checked that `renderTime` treats negative values like zero, although the label is hidden in the same block anyway. I read the clock inside the `withContext(Dispatchers.Main)` block, so that waiting for the main thread does not make the value old before it is shown.

The last statement of the coroutine, `countdownJob?.cancel()`, also has to go. It runs on the IO dispatcher and reads a property that the main thread may have reassigned by then. If the row is bound again in the short gap after the last tick, this statement can cancel the new countdown and leave its label frozen. A coroutine completes when its block ends, so the call has no benefit.

A test should control the clock and the delays separately. It should pin down that a 20 second jump from 950 gives 30, that a jump past the target hides the label and ends the job, and that a start at 940.7 reaches zero at 1000. The clock is read directly from `System`, so such a test needs some way to replace it, which I leave out here. `startCountdown` and `stopCountdown` keep their signatures, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Draws one process step as a styled label plus an optional countdown to the item's timestamp.
  * bind sets padding, colors and text, stores the timestamp and starts the countdown. The adapter
  * later calls stopCountdown and startCountdown as the row leaves and rejoins the window. The
- * countdown runs in the fragment's lifecycleScope, ticking once a second and rendering each
- * remaining value on the main thread.
+ * countdown runs in the fragment's lifecycleScope, waking at each whole second of the wall clock.
+ * Every tick works out the remaining time from the timestamp again and renders it on the main
+ * thread, so late ticks do not add up.
  */
 package app.host.ui
 
@@ -62,9 +63,8 @@
                 return
             }
 
-            // Remaining seconds: a timestamp of 1000 with the current time at 940 gives 60, while
-            // a target already passed hides the view.
-            val countdown = timestamp - (System.currentTimeMillis() / 1000L)
+            // A target already passed hides the view.
+            val countdown = remainingSeconds()
             StageLogHolder.logger.v(tag, "seven_angel -> startTaskCountdownJob :: countdown = $countdown")
 
             if (countdown <= 0) {
@@ -80,18 +80,21 @@
             // on screen.
             countdownJob = mFragmentRef.get()?.lifecycleScope?.launch(Dispatchers.IO) {
                 while (remaining > 0) {
-                    delay(1000L)
-                    remaining -= 1
-                    // Views are touched only on the main dispatcher; the final tick renders 0:00
-                    // and then hides the label.
+                    delay(millisToNextSecond())
+                    // Views are touched only on the main dispatcher. The clock is read there, right
+                    // before rendering, so a late wake-up skips the missed seconds instead of
+                    // shifting the rest of the countdown. The final tick renders 0:00 and then
+                    // hides the label.
                     withContext(Dispatchers.Main) {
+                        remaining = remainingSeconds()
                         renderTime(remaining)
                         if (remaining <= 0L) {
                             mBinding.tvCountdown.visibility = View.GONE
                         }
                     }
                 }
-                countdownJob?.cancel()
+                // The job completes by itself here. countdownJob may already hold the job of a
+                // newer bind, so it must not be cancelled from this one.
             }
         }
 
@@ -99,6 +102,18 @@
             countdownJob?.cancel()
             countdownJob = null
         }
+
+        /**
+         * Whole seconds left until [timestamp] by the wall clock, zero or less once it is reached.
+         * A timestamp of 1000 with the current time at 940 gives 60.
+         */
+        private fun remainingSeconds(): Long = timestamp - (System.currentTimeMillis() / 1000L)
+
+        /**
+         * Milliseconds until the wall clock enters its next whole second, always 1 to 1000.
+         * Waiting for the boundary keeps a tick from drifting across two seconds and skipping one.
+         */
+        private fun millisToNextSecond(): Long = 1000L - System.currentTimeMillis() % 1000L
 
         // 剩余秒数格式化为 h:mm:ss 或 m:ss
         private fun renderTime(timeInSec: Long) {
